On the post screen the send control looks the same whether or not the post can go out, so users only learn that something is missing by tapping it. The picture check is also wrong: a grid that holds nothing but its empty add slot counts as having a picture, and sending goes on to upload an empty list.

Make the send control look faded until a user is logged in, a real picture is chosen and the body has text. Tapping it early must still show the existing message for the first missing item.

The send handler on tvSendSubject currently holds all the rules about when a post is complete. It reads userInfo, then the size of imageAdapter.data, then the body text, and shows a toast for the first one that fails. Nothing outside that handler knows these rules, so the control has no way to reflect them. A user with an empty form sees the same control as a user with a finished post.

The picture rule is also weaker than its message suggests. The handler asks whether imageAdapter.data.size<=0, but the grid can contain an entry with an empty mediaPath that serves as the add slot. The code that builds the upload list knows this, because it skips entries whose mediaPath is "". The two places therefore disagree about what counts as a picture.

Take a logged-in user with id 7, the body "hello" and a grid that holds only the add slot. Under the present lines data.size is 1, so 1<=0 is false and the toast 请选择图片! never appears. The body check passes, the filter leaves an empty list, and uploadImageConcurrently is called with nothing to upload. The user gets no explanation from this handler.

With the new lines the same input gives an empty result from pickedImages(), so missingRequirement() returns 请选择图片! and the handler stops with that toast. The control is already at alpha 0.4f before the tap, which is the visual hint that is absent today. A grid with four real pictures plus the slot, and the body "hi", yields four entries and alpha 1f, and those four entries are what gets uploaded.

I want one definition of completeness that both the appearance and the tap use. If the fade had its own copy of the conditions, the two would drift apart, just as the picture check and the upload filter already have. So missingRequirement() returns the message for the first unmet requirement, or null when the post is ready. The handler shows that message, and updateSendButton() only cares whether it is null.

The obvious alternative is to set isEnabled to false while the form is incomplete. I decide against it because a disabled view does not deliver clicks, so the toasts that tell the user what to do would become unreachable. Fading with alpha keeps the control tappable and keeps its explanation. It also relies only on a property that every View has, so it makes no assumption about the concrete type of tvSendSubject.

The order of the messages matters to anyone used to the screen. Login comes first, then pictures, then body text, exactly as the handler has it now, and the three strings stay as they are. The login test keeps the same expression, with -1 standing for a missing user, so a null user and a user whose id is -1 are still treated alike. The body test still compares with "", so a body of spaces is accepted as before.

The appearance has to follow three inputs. The body already has a TextWatcher whose afterTextChanged refreshes the length counter, so the refresh of the send control belongs there as well. The user arrives through the userInfoFlow collector, which stores the value in userInfo. Refreshing right after that assignment covers both logging in and losing the user while the screen is open.

The pictures are the harder input, because the grid can change through replacement, insertion and deletion. I could call the refresh after each of those operations, but any later way of changing the grid would have to remember to do the same. An AdapterDataObserver on imageAdapter is tied to the data itself instead. It handles a full change, a range change, an insertion and a removal, and each one simply calls updateSendButton(). Moves are left out because reordering pictures cannot alter whether there is one.

This does rest on the adapter notifying after it has updated its data, which is the normal contract for a RecyclerView adapter and probably holds for the delete and insert helpers too, though it is worth checking in AddImageAdapter. If a notification were missed, only the fade would be stale. The tap evaluates missingRequirement() afresh, so it would still decide correctly from the current data.

There is also the moment before any input changes. Nothing guarantees that the watcher, the collector or the observer fires as soon as the views are set up, so I call updateSendButton() once right after registering the observer. That gives the control its faded state from the start on an empty form. Both the observer and the adapter belong to the activity, so no separate unregistration is needed.

The upload list can then use pickedImages() directly. I have it return a MutableList, because that is the static type the present code passes to uploadImageConcurrently, and I do not want to depend on whether its parameter accepts a read-only List. The entries and their order stay the same, since it applies the same mediaPath test to the same data. The work per keystroke is a short pass over the grid's entries, which is negligible.

MainActivity opens this screen with a plain Intent, and LabelSubjectActivity opens it with extras. Neither has to change, because the intent contract is untouched. What users notice is the fade, and a toast where a grid with only the add slot used to start an empty upload. The one new import is RecyclerView, needed for the observer type.

A UI test should pin down the combinations rather than the exact look. With a user and a body but only an entry whose mediaPath is "", the control should be faded and a tap should show 请选择图片! without calling uploadImageConcurrently. Replacing the grid with one real picture should bring alpha to 1f, and clearing the body should bring it back to 0.4f. With everything missing, the tap should show 请先登录App!, which fixes the order of the messages.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -115,6 +116,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 binding.tvContentLength.text = "${length}/1000"
+                // An empty body makes the post incomplete, so the send control follows the text.
+                updateSendButton()
             }
         })
 
@@ -188,6 +191,7 @@
             // The latest user is kept for the send check, and a null user blocks sending.
             app.userInfoFlow.collectLastWithLifecycle(lifecycle) {
                 userInfo = it
+                updateSendButton()
             }
             actvCenterTitle.text = "发布内容"
             acivBack.setDebounceClickListener {
@@ -206,6 +210,27 @@
             )
             rvImage.adapter = imageAdapter
             imageAdapter.addChildClickViewIds(R.id.iv_delete_image)
+            // Picking, inserting and deleting images all change the adapter data, so the send
+            // control is refreshed from here instead of after each of those operations.
+            imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSendButton()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateSendButton()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateSendButton()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateSendButton()
+                }
+            })
+            // Sets the initial look before any input has changed.
+            updateSendButton()
 
             // Taps on the delete icon are passed to the adapter together with the tapped position.
             imageAdapter.setOnItemChildClickListener { _, _, position ->
@@ -374,22 +399,15 @@
             }
 
             tvSendSubject.setDebounceClickListener {
-                // -1 marks a missing user, and sending stops there.
+                // The control stays tappable while faded, so the toast can name what is missing.
+                val missing = missingRequirement()
+                if (missing != null) {
+                    showActivityToast(missing)
+                    return@setDebounceClickListener
+                }
                 val userId = userInfo?.id ?: -1
-                if (userId == -1) {
-                    showActivityToast("请先登录App!")
-                    return@setDebounceClickListener
-                }
-                if (imageAdapter.data.size<=0){
-                    showActivityToast("请选择图片!")
-                    return@setDebounceClickListener
-                }
                 val subjectTitle = binding.etSubjectTitle.text.toString()
                 val contentText = binding.etDynamicContentText.text.toString()
-                if(contentText == ""){
-                    showActivityToast("请输入正文内容!")
-                    return@setDebounceClickListener
-                }
 
                 // An empty title is taken from the body. A body over 20 characters gives its first
                 // 19, so 25 characters yield 19, while a body of up to 20 characters is used
@@ -415,12 +433,7 @@
                 }
 
                 // Empty-path entries are add slots, so only real images are uploaded.
-                val list = mutableListOf<LocalMultiMediaEntity>()
-                imageAdapter.data.forEach { entity ->
-                    if (entity.mediaPath != ""){
-                        list.add(entity)
-                    }
-                }
+                val list = pickedImages()
                 Logger.d("list", "list："+Gson().toJson(list))
                 viewModel.uploadImageConcurrently(list)
             }
@@ -428,6 +441,41 @@
                 requestLocationPermission()
             }
         }
+    }
+
+    /**
+     * Returns the grid entries that hold a real image, in grid order. The add slot has an empty
+     * mediaPath and is left out.
+     */
+    private fun pickedImages(): MutableList<LocalMultiMediaEntity> {
+        return imageAdapter.data.filterTo(mutableListOf()) { it.mediaPath != "" }
+    }
+
+    /**
+     * Returns the message for the first thing the post still needs, or null when it can be sent.
+     * The send control's look and its tap handler both rely on this, so they always agree.
+     */
+    private fun missingRequirement(): String? {
+        // -1 marks a missing user.
+        val userId = userInfo?.id ?: -1
+        if (userId == -1) {
+            return "请先登录App!"
+        }
+        if (pickedImages().isEmpty()) {
+            return "请选择图片!"
+        }
+        if (binding.etDynamicContentText.text.toString() == "") {
+            return "请输入正文内容!"
+        }
+        return null
+    }
+
+    /**
+     * Fades the send control while the post is incomplete. It is not disabled, because a tap still
+     * has to explain what is missing.
+     */
+    private fun updateSendButton() {
+        binding.tvSendSubject.alpha = if (missingRequirement() == null) 1f else 0.4f
     }
 
     /**
